Scoring items belong to one check, and the only way to give a check its items is to add them one at a time. When a new check should use the same scoring scheme as an earlier one, or only part of it, somebody has to rebuild the tree by hand, which is slow and easy to get wrong. It should be possible to copy everything below a parent in one check, at all levels, to a parent in another or the same check. Structure, order and item content must be kept, the source left untouched, and the number of copied items reported.

An item is tied to its check through by1 and to its place in the tree through superid. Adding an item takes the parent from the hash, puts the check id into by1 and starts tabindex at the new objid. That is enough to build a tree by hand, but it works on one row at a time. Nothing there takes an existing group of items and gives it to another check.

A caller could try to do this from outside by reading the old items and adding them again. The awkward part is the parent. Each copied child needs the objid of its copied parent, and that number only comes into being inside addCheckStandard, where it is held in a local variable. A caller would probably have to look the row up again after each insert. The class that hands out the ids is the right place to keep track of which old id became which new one.

The check id matters on every level, not just at the top. getTypeList filters on both superid and by1, and the tree class calls it with a parent and a check id for each level it shows. A copied child that kept the old by1 would therefore disappear from the new tree, even with a correct superid. So every copied row has to get the new check id as well as the new parent.

I want the operation to take four numbers: the parent and check to copy from, and the parent and check to copy to. Taking the source parent as an argument avoids building in an assumption about which superid marks the top level. It also makes copying part of a scheme the same operation as copying all of it. Separate source and target parents are needed because a branch taken from inside one check usually has to hang somewhere else in the other. What gets copied is everything below the source parent, not the parent item itself.

For reading, I prefer one query over the whole source check to a query per parent. It saves round trips, but the stronger reason is correctness when source and target are the same check. If I read level by level while inserting, freshly written rows could turn up as children of a parent I have yet to visit, and a branch copied into itself might never finish. Reading everything before the first insert rules that out.

The rows come back ordered by tabindex and I group them by superid in memory. Within each group the order is then the same tabindex order that getTypeList uses for display. From there I walk breadth first with a queue of pairs, the old parent id and the new one. Each group is taken out of the map when it is used, so even a faulty loop in the parent links is copied once and then ends.

Order on the target side needs a decision. Keeping the source tabindex would mix copied items with whatever the target parent already holds, since sortObj numbers siblings from 1 upwards in both places. I would rather follow the rule addCheckStandard already has, where tabindex starts equal to objid. Siblings receive their ids in display order, so as long as the counter rises they keep their order and land after the existing items.

Take check 3 with items 11 and 10 under parent 0, at tabindex 1 and 2, and item 12 under item 10, at tabindex 12. Suppose the counter gives 20 next and then counts up. Copying from parent 0 of check 3 to parent 0 of check 7 turns 11 into 20, 10 into 21, and 12 into 22 with superid 21. All three carry by1 7 and the result is 3. Under the present code the same outcome takes three separate adds, and the third can only be prepared once the caller has found out that item 10 became 21.

A second case is copying from parent 0 to parent 10 inside check 3 itself. The three source rows are already in memory, so 11 becomes 20 and 10 becomes 21, both under item 10, and 12 becomes 22 under 21. Item 20 and its neighbours are never read as sources, so the walk stops after three rows. An empty source parent gives 0 and writes nothing.

For writing a row I choose an insert that selects from the source row, replacing only objid, superid, tabindex and by1. The alternative is to load each item into a MyHash and insert it again as strings, the way addCheckStandard does. That risks turning a null into an empty string or a default on the way through. Letting the database copy the columns keeps descriptions, grades, the flags and by2 to by4 exactly as they are. It also means the whfs flag comes along, so getItemByDeptAdmin finds the flagged items in the new check too.

The ids must come from the same counter as ordinary adds, including the special case for a counter that reports 1 or less. Writing that rule out a second time would invite the two versions to drift apart. I move it into a small private method that receives the TableIndex, and addCheckStandard calls it with the one it already creates. For a reported value of 1 or less it still records 2 and uses 1, and for 20 it still uses 20, so adding a single item behaves as before.

Bonus requests stay out of this. They are what a department asked for under a given nd and sortnum, not part of the scheme, and carrying them into another check would give departments claims they never made there. The class comment should say that they are not copied, because a reader could reasonably expect otherwise.

One limit remains: the rows are inserted one after another, with no transaction around them. If the database fails halfway, the target probably keeps the items written so far. Since parents are always written before their children, such a remainder is still a proper tree, only an incomplete one. Whether BaseDataOP offers a way to group statements still has to be checked, and I would not build one for this alone.

A test should pin down the parent links on at least three levels, the sibling order when tabindex disagrees with objid, and by1 on every copied row. It should also check that the source rows are unchanged, that a null column stays null, and that copying within one check returns the number of original items. Copying to a parent that already has items should show the new ones last. Finally, a plain add both with an empty counter and with a running one should still produce the ids it produces today.

@@ -4,8 +4,16 @@
  * check id and tabindex as the display order. Bonus rows are grouped by nd, sortnum and department
  * under a parent item. The constructor creates the item table when it is absent, so every instance
  * can read and write it straight away, and new ids for both tables come from TableIndex counters.
+ * The items below a parent can be copied with all their descendants to a parent in another or the
+ * same check; bonus rows are not copied along.
  */
 package com.hr.workCheck;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.hr.util.BaseDataOP;
 import com.hr.util.IncString;
@@ -28,6 +36,22 @@
 		"varchar (50)  , increasegrade varchar (50)  , tabindex int NULL , whfs int NULL , by1 int NULL , by2 varchar (50)  , by3 varchar (150)  , by4 varchar (200)  , primary key(objid) ) ";
 		if(!ifExistsTab("workCheckStandardType"))
 			this.ExecSql(sql);
+	}
+	
+	/**
+	 * 取下一个评分项ID
+	 */
+	private int nextItemId(TableIndex inop)
+	{
+		int objid = inop.getOkMaxID("workCheckStandardType","RunOffice","objid");
+		// When the counter reports 1 or less, the item takes objid 1 and the counter is recorded
+		// as 2; otherwise the counter's id is used directly.
+		if(objid<=1)
+		{
+			inop.sysInfo("workCheckStandardType","2"); //记录当前MaxID
+			objid = 1;
+		}
+		return objid;
 	}
 	
 	public String[][] getItemByDeptAdmin(int checkid)
@@ -62,14 +86,7 @@
 		"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		TableIndex inop = new TableIndex(pool);
 		
-		int objid = inop.getOkMaxID("workCheckStandardType","RunOffice","objid");
-		// When the counter reports 1 or less, the item takes objid 1 and the counter is recorded
-		// as 2; otherwise the counter's id is used directly.
-		if(objid<=1)
-		{
-			inop.sysInfo("workCheckStandardType","2"); //记录当前MaxID
-			objid = 1;
-		}
+		int objid = nextItemId(inop);
 		// tabindex starts equal to objid, so items first sort in id order until sortObj renumbers
 		// them; the check id from the hash goes to by1, and khscopeflag and whfs default to 0.
 		String[] vals = {String.valueOf(objid),hash.get("superid"),hash.get("typename"),
@@ -117,6 +134,42 @@
 		// A missing item or a null flag gives 0.
 		return IncString.formatNull(querySingleData(sql),0);
 	}	
+	
+	/**
+	 * 复制某上级下的全部评分项(含各级下级)
+	 * @param superid 源上级
+	 * @param checkid 源考核
+	 * @param newSuperid 目标上级
+	 * @param newCheckid 目标考核
+	 * @return 复制的评分项数
+	 */
+	public int copyCheckStandard(int superid, int checkid, int newSuperid, int newCheckid)
+	{
+		// The source check is read completely before the first insert, so rows written below are
+		// never taken as sources, even when both checks are the same.
+		String sql = "select objid,superid from workCheckStandardType where by1="+checkid+" order by tabindex";
+		Map<Integer,List<Integer>> children = groupBySuperid(queryRowAndCol(sql));
+		TableIndex inop = new TableIndex(pool);
+		// Each entry pairs a source parent with the parent that takes the copies of its children.
+		LinkedList<int[]> parents = new LinkedList<int[]>();
+		parents.add(new int[]{superid,newSuperid});
+		int count = 0;
+		while(!parents.isEmpty())
+		{
+			int[] parent = parents.removeFirst();
+			// Taking the group out of the map means no item is copied twice.
+			List<Integer> ids = children.remove(parent[0]);
+			if(ids==null) continue;
+			for(int objid : ids)
+			{
+				int newId = nextItemId(inop);
+				copyItem(objid,newId,parent[1],newCheckid);
+				parents.add(new int[]{objid,newId});
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public String[][] getTypeList(int superid, int checkid)
 	{
@@ -142,6 +195,37 @@
 		return hash;
 	}
 	
+	private Map<Integer,List<Integer>> groupBySuperid(String[][] rows)
+	{
+		// Rows are pairs of objid and superid; each group keeps the order of the rows.
+		Map<Integer,List<Integer>> children = new HashMap<Integer,List<Integer>>();
+		if(rows==null) return children;
+		for(int i=0;i<rows.length;i++)
+		{
+			int superid = IncString.formatNull(rows[i][1],0);
+			List<Integer> ids = children.get(superid);
+			if(ids==null)
+			{
+				ids = new ArrayList<Integer>();
+				children.put(superid,ids);
+			}
+			ids.add(IncString.formatNull(rows[i][0],0));
+		}
+		return children;
+	}
+	
+	private void copyItem(int objid, int newId, int newSuperid, int newCheckid)
+	{
+		// The database copies the content columns itself, so nulls stay null; tabindex starts
+		// equal to the new objid, as for an added item.
+		String sql = "insert into workCheckStandardType(objid,superid,typename,descstr,"+
+		"khscopeflag,khscope,khcycle,begingrade,endgrade,increasegrade,tabindex,whfs,by1,by2,by3,by4) "+
+		"select "+newId+","+newSuperid+",typename,descstr,"+
+		"khscopeflag,khscope,khcycle,begingrade,endgrade,increasegrade,"+newId+",whfs,"+newCheckid+",by2,by3,by4 "+
+		"from workCheckStandardType where objid="+objid;
+		ExecSql(sql);
+	}
+	
 	public void sortObj(String[] ids)
 	{
 		// Array positions become tabindex 1..n, e.g. ids {9,4} set item 9 to 1 and item 4 to 2.
